The lesson screen decides what the previous and next buttons do by reading their own labels. Only the button handlers keep those labels right, so a swipe between pages leaves the old ones showing. Then "下一步" can skip an exam nobody submitted, "提交" can appear on the word contrast page, and "完成" can finish the lesson from the wrong page. The buttons should follow the page and whether its exam has been submitted, however the page was reached. Flows that use only the buttons should look and behave as they do now.

Today the activity has no record of where the learner is in the submit cycle apart from the label texts. goNext compares tvNext's text with "完成" and "提交" and branches on that. backLast compares tvLast's text with "重新选择". Both handlers rewrite the labels as they go, so the text is the state. initIndexPage, which every page change passes through, only sets the buttons' visibility. It does not touch a label.

That works as long as the buttons are the only way to move. goNext relabels the pair to "上一步"/"提交" before advancing from a page that reads "下一步". backLast resets the pair to "上一步"/"下一步" when it lands on page 0 or 1. onPageSelected also runs on swipes. It updates currentItem and calls initIndexPage but leaves the labels alone. The labels then describe the page the learner just left.

An example with 5 exams, so pages 0 to 6. The learner submits on page 3, which shows "重新选择"/"下一步", and swipes to page 4. Page 4 still reads "下一步". goNext finds no "提交", sees currentItem >= 1 with "下一步", relabels and moves to page 5. The exam on page 4 is skipped without a submission. In a second case, the learner presses submit on page 6, which then reads "完成", and swipes back to page 5. Pressing "完成" there matches neither "提交" nor "下一步", so the page advances. On page 6 the label is still "完成", so one more press stores the "WordSoundMark" flag and closes. A third case: swiping from page 2 back to page 1 leaves "提交" on the word contrast page. Pressing it posts a sticky true EventBusBean from a page that has no exercise.

I want the labels to be a pure result of two facts: which page is visible and whether its exam has been submitted. I'll hold the second fact in a boolean field, mPageSubmitted. initIndexPage clears it, because every page change passes through there. A button press or a swipe then leaves the activity in the same state. The label texts move into private constants so the five strings are spelled once. A new updateButtons method takes over the visibility work that initIndexPage did inline and also sets both texts. goNext and backLast branch on currentItem and the flag, and they call updateButtons after toggling it.

Another option is to reset the labels inside onPageSelected only and keep reading the texts elsewhere. That keeps the fragile part: a handler choosing an action from a string it wrote earlier. Every future label change would then have to be mirrored in two readers. A boolean plus the page index covers every case the texts encode today. Those cases are: page 0, page 1, an unsubmitted exam, a submitted exam, and the last page before and after submission.

I also considered remembering a separate submitted flag per page, so that returning to a submitted exam would show "重新选择" again. Today, arriving at an earlier exam by "上一步" shows "上一步"/"提交". The fragment may well have rebuilt its view by then, so claiming the answer is still submitted could disagree with what the page shows. Clearing on every page change matches what the button flow already does, so I stay with that.

Here are the labels updateButtons sets. Page 0 shows only tvOneNext. Pages 0 and 1 hold no exercise, so a page below 2 that is not last reads "上一步"/"下一步". A non-last exam page reads "上一步"/"提交" until submitted and "重新选择"/"下一步" after. The last page keeps "上一步" on tvLast, as today, because the current goNext never relabels tvLast there. tvNext there reads "提交", or "下一步" when the last page is page 1, and becomes "完成" once submitted. Pressing "上一步" on a submitted last page still moves back, as it does now.

In goNext, the last-page branch becomes isLastPage(currentItem). That is the same comparison, currentItem + 1 equal to exams + 2, and it now lives in a small helper next to getPageCount. If the page is already submitted, the press stores the "WordSoundMark" plus index flag, posts MyEvent(38) and finishes, exactly as the "完成" branch did. Otherwise it posts the sticky true event, sets the flag and redraws. On an unsubmitted exam page, meaning currentItem >= 2 and not last, the press posts the sticky true event and redraws to "重新选择"/"下一步" without moving. Every other case advances. The old inner check that returned early when currentItem + 1 equals exams + 2 sits in a branch that only runs on a page that is not last, so it can never fire. It goes away with the rest of the text matching.

backLast undoes a submission only when the flag is set on a non-last exam page. Those are the only pages where "重新选择" appeared under the button flow. The undo posts the sticky false event, clears the flag and redraws to "上一步"/"提交" in place. Otherwise it steps back as before, including the early return on page 0. The explicit relabel for pages below 2 is no longer needed, because initIndexPage now derives those labels.

Double calls need a check. goNext and backLast call initIndexPage, whose setCurrentItem probably triggers onPageSelected for the new position. That calls initIndexPage a second time for the same page. Both calls clear the flag and draw the same labels, so the repeat is harmless. No submission can happen between them. onPageSelected only fires on an actual change, so a submitted page is never cleared by a redraw of itself. The first draw of page 0 in addFragment also goes through initIndexPage and starts with the flag false.

The edge case with zero exams leaves two pages, and page 1 is both the word contrast page and the last page. Under the new rules it reads "上一步"/"下一步". The first press posts the sticky true event and shows "完成", and the second finishes. That is what the current last-page branch does with the label page 1 probably has on arrival. The counter and progress bar keep their arithmetic and now read the page count from getPageCount. With 5 exams, page 2 still shows "3/7" and progress 42, and page 6 shows "7/7" and 100.

Nothing outside the activity changes. The sticky and non-sticky EventBusBean posts keep their arguments and occur at the same presses. The SharedPreferences key and MyEvent(38) are unchanged, the click bindings keep their ids, and the intent extra is read as before. Three comments describe the text-driven behaviour and would become false: the header block, the tv_one_next remark that no label is touched, and the goNext and backLast comments. I'll rewrite them to describe the state.

A test should drive the five-exam case through swipes. Submit on page 3, swipe to 4, and expect "上一步"/"提交" with a press that submits instead of advancing. Submit on page 6, swipe to 5, and expect "提交" rather than "完成", with the flag not stored. Swipe from 2 to 1 and expect "下一步". It should also confirm that a pure button walk from page 0 to "完成" yields the same label sequence and events as now.

@@ -4,9 +4,12 @@
  * and builds a pager holding a SoundmarkFragment, a WordContrastFragment and one
  * SoundmarkExerciseFragment per exam. currentItem tracks the visible page and is kept in step by
  * both the buttons and swipes, and every change goes through initIndexPage to redraw the counter,
- * progress bar and buttons. The texts of tvNext and tvLast act as state: goNext and backLast read
- * them to choose between submit, retry, advance and finish. Sticky EventBus posts carry the submit
- * or retry choice; the activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * progress bar and buttons. Whether the visible exam has been submitted is held in mPageSubmitted,
+ * which every page change clears; goNext and backLast read the page and that flag, never the
+ * button texts, to choose between submit, retry, advance and finish, and updateButtons derives
+ * both labels from the same state, so swipes and buttons leave the screen alike. Sticky EventBus
+ * posts carry the submit or retry choice; the activity registers with EventBus in onCreate and
+ * unregisters in onDestroy.
  */
 package com.miteren.koudai.activity;
 
@@ -73,6 +76,16 @@
      * page, and pages from 2 on are the exams.
      */
     private int currentItem = 0;
+    /**
+     * Whether the exam on the visible page has been submitted. It is cleared on every page change,
+     * so each page is entered unsubmitted, whether it is reached by a button or by a swipe.
+     */
+    private boolean mPageSubmitted = false;
+    private static final String LABEL_LAST = "上一步";
+    private static final String LABEL_NEXT = "下一步";
+    private static final String LABEL_SUBMIT = "提交";
+    private static final String LABEL_RESELECT = "重新选择";
+    private static final String LABEL_FINISH = "完成";
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private int mIntentPosition;
     private DoInternationalListBean doInternationalListBean;
@@ -112,23 +125,60 @@
     }
 
     private void initIndexPage(int currentItem) {
-        // All three buttons are hidden first so that only the set chosen below shows: page 0 gets
-        // the single next button, and every other page gets the previous and next pair.
-        initDefalt();
-        if (currentItem == 0) {
-            tvOneNext.setVisibility(View.VISIBLE);
-        } else {
-            tvLast.setVisibility(View.VISIBLE);
-            tvNext.setVisibility(View.VISIBLE);
-        }
+        // A page is always entered unsubmitted, and its buttons are derived from the page and that
+        // state rather than left over from the page shown before.
+        mPageSubmitted = false;
+        updateButtons(currentItem);
         // Any player still held is released on every page change.
         stopplay();
         // With 5 exams, page 2 shows "3/7" and progress (int)(3 / 7.0 * 100) = 42; the last page,
         // 6, shows "7/7" and 100.
-        tvPageIndex.setText(((currentItem + 1) + "/" + (doInternationalListBean.getExams().size() + 2)));
+        tvPageIndex.setText(((currentItem + 1) + "/" + getPageCount()));
         progressBar.setMax(100);
-        progressBar.setProgress((int) ((double) (currentItem + 1) / (doInternationalListBean.getExams().size() + 2) * 100));
+        progressBar.setProgress((int) ((double) (currentItem + 1) / getPageCount() * 100));
         sdmarkMyviewpager.setCurrentItem(currentItem);
+    }
+
+    private int getPageCount() {
+        return doInternationalListBean.getExams().size() + 2;
+    }
+
+    private boolean isLastPage(int page) {
+        return page + 1 == getPageCount();
+    }
+
+    /**
+     * Shows the buttons for the given page and the current submit state. All three buttons are
+     * hidden first; page 0 then gets the single next button and every other page the previous and
+     * next pair. Pages 0 and 1 hold no exercise and read "上一步" and "下一步"; an exam page reads
+     * "上一步" and "提交" until submitted, then "重新选择" and "下一步". The last page keeps
+     * "上一步" and reads "完成" once submitted.
+     */
+    private void updateButtons(int page) {
+        initDefalt();
+        if (page == 0) {
+            tvOneNext.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvLast.setVisibility(View.VISIBLE);
+        tvNext.setVisibility(View.VISIBLE);
+        if (isLastPage(page)) {
+            tvLast.setText(LABEL_LAST);
+            if (mPageSubmitted) {
+                tvNext.setText(LABEL_FINISH);
+            } else {
+                tvNext.setText(page < 2 ? LABEL_NEXT : LABEL_SUBMIT);
+            }
+        } else if (page < 2) {
+            tvLast.setText(LABEL_LAST);
+            tvNext.setText(LABEL_NEXT);
+        } else if (mPageSubmitted) {
+            tvLast.setText(LABEL_RESELECT);
+            tvNext.setText(LABEL_NEXT);
+        } else {
+            tvLast.setText(LABEL_LAST);
+            tvNext.setText(LABEL_SUBMIT);
+        }
     }
 
 
@@ -209,8 +259,8 @@
                 goNext();
                 break;
             case R.id.tv_one_next:
-                // The single next button exists only on page 0 and moves to page 1 without
-                // touching any label.
+                // The single next button exists only on page 0 and moves to page 1, whose labels
+                // initIndexPage sets.
                 currentItem++;
                 initIndexPage(currentItem);
 
@@ -218,11 +268,11 @@
     }
 
     private void goNext() {
-        // True only on the last page, where currentItem equals exams + 1. The first press there
-        // posts a sticky EventBusBean(true, -1) and relabels tvNext "完成"; a second press sees
-        // "完成", stores the flag "WordSoundMark" plus the index, posts MyEvent(38) and closes.
-        if (currentItem + 1 == doInternationalListBean.getExams().size() + 2) {
-            if (tvNext.getText().equals("完成")){
+        // On the last page, where currentItem equals exams + 1, the first press posts a sticky
+        // EventBusBean(true, -1) and shows "完成"; the second press stores the flag
+        // "WordSoundMark" plus the index, posts MyEvent(38) and closes.
+        if (isLastPage(currentItem)) {
+            if (mPageSubmitted){
                 //存储完成数据
                 SharedPreferencesUtil.putBoolean(context, "WordSoundMark"+mIntentPosition, true);
                 EventBus.getDefault().post(new MyEvent(38));
@@ -230,55 +280,42 @@
             }else {
                 //最后一页发送粘性事件
                 EventBus.getDefault().postSticky(EventBusBean.getInstance(true, -1));
-                tvNext.setText("完成");
+                mPageSubmitted = true;
+                updateButtons(currentItem);
             }
+        } else if (currentItem >= 2 && !mPageSubmitted) {
+            // An unsubmitted exam page reads "提交": a sticky true event is posted and the labels
+            // switch to "重新选择" and "下一步" while the page stays the same.
+            //发送粘性事件
+            EventBus.getDefault().postSticky(EventBusBean.getInstance(true, -1));
+            mPageSubmitted = true;
+            updateButtons(currentItem);
         } else {
-            // On other pages the label "提交" means submit: a sticky true event is posted and the
-            // labels switch to "重新选择" and "下一步" while the page stays the same.
-            if (tvNext.getText().equals("提交")){
-                //发送粘性事件
-                EventBus.getDefault().postSticky(EventBusBean.getInstance(true, -1));
-                tvLast.setText("重新选择");
-                tvNext.setText("下一步");
-
-            }else{
-                // Leaving page 1 or a later page while the label reads "下一步" relabels the pair to
-                // "上一步" and "提交", so the next press submits on the new page; for example, pressing
-                // "下一步" on page 1 moves to page 2 and shows "提交".
-                if ((currentItem >= 1)&&(tvNext.getText().equals("下一步"))){
-                    tvLast.setText("上一步");
-                    tvNext.setText("提交");
-                    if (currentItem + 1 == doInternationalListBean.getExams().size() + 2){
-                        return;
-                    }
-                }
-                currentItem++;
-                initIndexPage(currentItem);
-            }
+            // Pages 0 and 1 and submitted exam pages move on; the new page is entered unsubmitted,
+            // so pressing "下一步" on page 1 moves to page 2 and shows "提交".
+            currentItem++;
+            initIndexPage(currentItem);
         }
     }
 
     private void backLast() {
-        // "重新选择" undoes a submission: a sticky false event is posted and the labels return to
-        // "上一步" and "提交" with the page unchanged.
-        if (tvLast.getText().equals("重新选择")){
+        // On a submitted exam page other than the last, tvLast reads "重新选择" and undoes the
+        // submission: a sticky false event is posted and the labels return to "上一步" and "提交"
+        // with the page unchanged.
+        if (mPageSubmitted && currentItem >= 2 && !isLastPage(currentItem)){
             //发送粘性事件
             EventBus.getDefault().postSticky(EventBusBean.getInstance(false, -1));
-            tvLast.setText("上一步");
-            tvNext.setText("提交");
+            mPageSubmitted = false;
+            updateButtons(currentItem);
 
         }else{
             //判断当前fragment
             if (currentItem - 1 < 0) {
                 return;
             }
+            // initIndexPage derives the labels of the earlier page, the plain pair on pages 0 and 1.
             --currentItem;
             initIndexPage(currentItem);
-            // Pages 0 and 1 hold no exercise, so the labels go back to the plain pair.
-            if (currentItem < 2){
-                tvNext.setText("下一步");
-                tvLast.setText("上一步");
-            }
         }
     }
 
